The version check on the my page is only tested against a server that answers well, so nothing pins down what a user sees when the answer is unreadable or refused. Feedback already checks two bad replies, an HTML page and a bare refusal, each with its error toast, but those cases sit inside the feedback test and cannot be reused. The version check should be held to the same two replies and the same toasts, and a failed check should leave the page open and usable. Both tests should share one list of bad replies.

The feedback test ends with a loop over two local arrays, `replies` and `shown`. For each index it calls `answering` with the reply body, which starts a one-off `HttpServer` and points `SERVER_URL` at it. It then opens the feedback popup, types "再次反馈", confirms, waits for the matching toast and stops that server with `stop(0)`. The HTML body "<html>网关错误</html>" is expected to give "错误代码：-3\n服务器数据有误". The JSON that holds only a result object with code 4 and info "请稍后再试" is expected to give "错误代码：4\n请稍后再试".

The version row is exercised only in the logged-in test. It clicks `rl_version_update` and waits until the popup text is "当前为最新版本！". It then clicks again and destroys the activity while the request is in flight. Both of those runs talk to the stand-in server, which answers correctly. No test asks what the version check does with a reply it cannot use. That is the gap. A user on a flaky network will hit exactly those replies, and the test suite should say what they are told.

The error codes and texts in the feedback loop do not look feedback-specific. Code -3 with "服务器数据有误" reads like the generic reaction to a body that does not parse, and code 4 with the server's own info text reads like the generic reaction to a refusal. The version request probably goes through the same reply handling, so the same two bodies should produce the same two toasts. If they do not, the new test will say so, and that is worth knowing.

The obvious way is to copy the loop into a new version test and change the click in the middle. That leaves two pairs of arrays that must stay in step. It also leaves two copies of the subtle part: the fresh server per reply, the captured `expected` string for the lambda, and stopping the server only after the toast has arrived. So I lift the two tables into class constants, `BAD_REPLIES` and `BAD_SHOWN`, keeping the index pairing. I also move the loop into a private helper, `eachBadReply`, that takes a `Runnable` doing the send. The feedback test passes a lambda that opens the popup, types and confirms. The version test passes one that clicks the row.

I also considered a helper that takes a row id and clicks it. Feedback needs more than a click, though: it opens the popup, types into `et_content` and presses `btn_confirm`. A `Runnable` covers both callers without special cases. Lambdas are already used with `waitFor`, so passing one more lambda fits the file.

The helper keeps the loop's order of steps exactly. It calls `answering(BAD_REPLIES[i])`, runs the send, stores `BAD_SHOWN[i]` in a local `expected` so the `waitFor` lambda captures an effectively final value, waits for `toast()` to equal it, and then calls `other.stop(0)`. The feedback test declares `throws java.io.IOException`, probably because `answering` throws it, so the helper declares the same and the new test does too.

The explanatory comments move with the code. The note that each reply gets its own server and that the HTML body gives -3 while the bare result object gives 4 goes on the constants, since that is where the pairing now lives. The note that the server is stopped with no delay and that `SERVER_URL` keeps pointing at it until the next `answering` call goes on the `stop(0)` line in the helper. The old comment that a reply that can't be read, or a refusal without the object and array parts, is a failure also belongs with the constants.

The new test logs in first with `login()`, as the logged-in test does. I only know the version row's behaviour after login, and before login it may route to `Login` the way other rows do. After login it starts `MainInterface` with `start`. A controller is not needed here because nothing is destroyed. Then it hands `() -> click(main, R.id.rl_version_update)` to the helper.

For the first reply, the helper starts a server that answers "<html>网关错误</html>". The click sends the version request there, and the test waits for "错误代码：-3\n服务器数据有误". For the second reply, a new server answers the result-only JSON, and the test waits for "错误代码：4\n请稍后再试". Today neither reply is ever sent to the version check, so neither toast is checked.

A failed check should not take the page down with it. After the helper returns, the test asserts `main.isFinishing()` is false, as the about test already does for its screen. It then clicks `rl_my_order` and expects `next` to give `MyOrderActivity`. That row opens `MyOrderActivity` when logged in, as the logged-in test shows. The point is that the error path leaves the page alive and its rows still route.

One edge case is the popup. A successful check shows its answer in a popup read through `popup()`, but the errors in the feedback case are toasts. I assert the toast only and do not call `popup()` after an error. If no popup was opened, `popup()` might return a stale one from earlier or fail, and either result would make the test pass or fail for the wrong reason.

Another edge case is ordering between the two error rounds. Each round waits for its own exact toast before stopping the server and starting the next one. So the second round cannot be satisfied by the first round's toast, because the texts differ: "-3" against "4". That holds for feedback today and carries over unchanged.

The feedback test keeps every check it has. The empty-field toast, the "提交成功" toast, the stored opinion text, and the same two error toasts in the same order all stay. The loop body the helper runs for feedback is the same three calls as before, so that part of the test behaves as it does now. Nothing outside this class relies on the arrays, which were locals, and the new names are private to the test class.

What the tests then pin down is this. Feedback and the version check each turn an unreadable body into "错误代码：-3\n服务器数据有误" and a bare refusal into "错误代码：4" followed by the server's info text. After a failed version check the my page stays open and still opens the order screen. Any further bad reply added to the shared tables is checked against both.

@@ -28,6 +28,14 @@
 
 /** The my page, feedback, settings, font size and about against the server stand-in. */
 public class MyTest extends AppTest {
+
+	// A reply that can't be read, or a refusal without the object and array parts, is a failure.
+	// Each reply gets its own server, and answering points SERVER_URL at it. The HTML body gives
+	// code -3, and the JSON with only a result object gives code 4 with its info text. Each reply
+	// is paired by index with the toast it should give.
+	private static final String[] BAD_REPLIES = { "<html>网关错误</html>",
+			"{\"result\":{\"code\":4,\"info\":\"请稍后再试\"}}" };
+	private static final String[] BAD_SHOWN = { "错误代码：-3\n服务器数据有误", "错误代码：4\n请稍后再试" };
 
 	@Test
 	public void loggedOutRowsAskForLoginWithTheirPlate() {
@@ -86,6 +94,19 @@
 	}
 
 	@Test
+	public void versionCheckReportsRepliesItCannotUse() throws java.io.IOException {
+		login();
+		MainInterface main = start(MainInterface.class);
+		// The version row is held to the same bad replies as feedback and should show the same
+		// toasts for them.
+		eachBadReply(() -> click(main, R.id.rl_version_update));
+		// A failed check leaves the page in place, and its rows still open their screens.
+		assertFalse(main.isFinishing());
+		click(main, R.id.rl_my_order);
+		next(main, MyOrderActivity.class);
+	}
+
+	@Test
 	public void feedbackSendsWhatWasTypedAndRefusesEmptyText() throws java.io.IOException {
 		MainInterface main = start(MainInterface.class);
 		click(main, R.id.rl_feedback);
@@ -99,22 +120,12 @@
 		// The server stores each opinion it receives, and the first one holds the typed text.
 		assertEquals("希望增加缴费提醒", server.opinions.get(0).get("content").getAsString());
 
-		// A reply that can't be read, or a refusal without the object and array parts, is a failure.
-		String[] replies = { "<html>网关错误</html>", "{\"result\":{\"code\":4,\"info\":\"请稍后再试\"}}" };
-		String[] shown = { "错误代码：-3\n服务器数据有误", "错误代码：4\n请稍后再试" };
-		for (int i = 0; i < replies.length; i++) {
-			// Each reply gets its own server, and answering points SERVER_URL at it. The HTML body
-			// gives code -3, and the JSON with only a result object gives code 4 with its info
-			// text.
-			HttpServer other = answering(replies[i]);
+		// Each bad reply is sent a fresh feedback and must give its own error toast.
+		eachBadReply(() -> {
 			click(main, R.id.rl_feedback);
 			type(popup(), R.id.et_content, "再次反馈");
 			popup().findViewById(R.id.btn_confirm).performClick();
-			String expected = shown[i];
-			waitFor(() -> expected.equals(toast()));
-			// Stopped with no delay; SERVER_URL still points at it until the next answering call.
-			other.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -165,4 +176,19 @@
 		// performClick returns true only when the regulations row has a click listener.
 		assertTrue(about.findViewById(R.id.ll_regulations).performClick());
 	}
+
+	/**
+	 * Runs the send once for each reply in BAD_REPLIES, each time against a fresh server that
+	 * gives that reply, and waits for the toast at the same index of BAD_SHOWN.
+	 */
+	private void eachBadReply(Runnable send) throws java.io.IOException {
+		for (int i = 0; i < BAD_REPLIES.length; i++) {
+			HttpServer other = answering(BAD_REPLIES[i]);
+			send.run();
+			String expected = BAD_SHOWN[i];
+			waitFor(() -> expected.equals(toast()));
+			// Stopped with no delay; SERVER_URL still points at it until the next answering call.
+			other.stop(0);
+		}
+	}
 }
